When the local database has no record of a road package, the pre-work list only writes a log line. The page gets neither a list nor a message, even after the server replies, so the user waits on something that never comes. That case should end in the data error message the screen already has.

Combining local and server roads also needs rework. It can run while the presenter's lock is held, and it scans the server list again for every local road. It should hold the lock only to exchange results and stay quick for large packages, with the same list, counts and totals as today.

The presenter joins two sources that arrive in either order: the package and its roads from the database, and the road list from the server. queryLocalRoads and onSuccess each store their own side under the lock and check whether the other side is there. Whichever comes second calls mergeData. That rendezvous is sound and I want to keep it. What needs work is what happens around it: the case where the local side never arrives, and the way the merge itself is carried out.

The gap a user can feel is in queryLocalRoads. When the package query returns null, the method logs an error and returns. dbRoads stays null, so when onSuccess runs later it stores serverRoads, finds dbRoads null and returns as though the database were merely slow. But the database has already answered, and nothing on this path asks it again. No bundle is built and the page hears nothing from the local side.

With a package ID of P1 and no record for it, the present lines log "从数据库中找不到 TaskID = P1的道路包" and stop. If the server then answers with two roads, those two roads sit in serverRoads and go no further. Under the new lines the same log entry is written, and a runnable is also posted to the UI thread that shows the presenter's existing data error toast. The server reply is still stored and still produces no bundle, which is right, because the detail section takes its totals and expiry from the package record.

I considered sending this case through the page's network failure callback. I decide against it because the network may be perfectly healthy here, and telling the user otherwise sends them to check the wrong thing. A missing local record is a data problem, and the presenter already has a message for that. Whether the page also has a loading indicator that needs closing at this point still has to be checked on the page's side; the toast at least ends the silence.

The notification can be late, since a database read started by the page may finish after the page is gone. updateUI deals with the same situation by checking destroyed on the UI thread just before touching the page. notifyLocalPackageMissing does the same, so a toast is not raised for a screen the user has already left.

The same branch now covers a null road list with a package present. Today that case has two faces: if the database finishes first, dbRoads is null and looks like "not arrived", so the page waits; if the server finishes first, the merge starts and the loop over dbRoads throws. Once the two local results travel together as one object, a null list inside it would always reach the loop, so it has to be caught before that. Reporting it as missing local data is the honest result, though the log wording speaks of the package and is slightly loose for it. The query probably returns an empty list rather than null when there are no roads, and an empty list still merges normally.

The second matter is the lock. mergeData is called inside the synchronized block, and runOffMainThread runs its work inline on a worker thread. When the database side finishes second, the whole build therefore happens with the presenter locked, including the status text lookups for each road. When onSuccess finishes second on the main thread, the build goes to a new thread and runs without the lock, reading the same fields. So one piece of work has two different locking situations, decided by arrival order.

In a single load the contention is small, because by the time the worker merges, the server side has already passed through its own block. I do not claim a visible freeze there. The reason to change it is that the lock should protect the handover and nothing more. If a second reply does reach onSuccess during a build, the main thread should not have to wait for that build to finish.

The cure is to take what the merge needs while locked and pass it along as arguments. Each side writes its own field and reads the other's in one synchronized block, then decides after leaving it. Exactly one side still starts the merge for a given pair: the first to enter sees null and stops, and the second sees a value. Simply moving the mergeData call below the block without passing the values would leave buildUIBundle reading shared fields unlocked on both paths, which is the weaker half of today's arrangement.

The local roads and the package record are only meaningful together, so I put them in one small holder, LocalPackage, with final fields. A single reference then says whether the database has answered, where now dbRoads stands in for both and roadpackInfo is trusted to follow. buildUIBundle unpacks the holder into locals named dbRoads and roadpackInfo, so the part that fills in the counts, map and details reads as it does now. The holder does not copy the list; the bundle's map data is still the very list the database query returned.

The third matter is the pairing. For each database road the present code walks serverRoads until the task IDs agree, and walks all of it when nothing agrees. Building an index by task ID once replaces those scans with one pass and one lookup per road. The point to preserve is the break: the first server road with a given ID wins. A plain put would let the last one win, so the index adds an ID only when it is not already present. I use a containsKey check instead of putIfAbsent, since that method is missing on older Android versions.

Take database roads A, B and C, and a server list of B, A and a second B with a different price. The present loops make two comparisons for A, one for B and three for C, six in all, and emit items for A and for B using the first B. The new code steps through the three server roads once, makes three lookups, and emits the same two items in the same database order. C still gets no item but still counts toward the total, and toward the valid count if it passes the check. With 200 roads on each side and none matching, 40,000 comparisons become 200 index steps and 200 lookups.

One corner differs. A database road with a null task ID throws today as soon as the server list has an entry, because equals is called on that ID. A map lookup accepts null, so such a road would be left out of the list, or pair with a server road that also lacks an ID. Task IDs are probably always set, and I see no reason to keep a crash for it. Nothing changes for GTRoadpackPreWorkRoadListFragment either, which creates the presenter with no arguments; that still works, and the interface methods keep their signatures.

Tests should pin down both arrival orders giving one update with equal contents, and the duplicate-ID case taking the first server road. For the missing package, they should run the server reply both before and after the local query and expect one data error message and no bundle each time. A page destroyed before the posted notification runs should show nothing. A package whose road list is empty should still produce a bundle with zero roads and the package totals, which guards against treating empty as missing.

@@ -1,9 +1,10 @@
 /*
  * Drives the road package pre-work list. Once the UI is ready, it starts a server request for the
  * package's roads and loads the package and its roads from the local database. Whichever of the
- * two finishes second, under a lock on this presenter, triggers a merge that builds a UI bundle
- * off the main thread and hands it to the page on the UI thread. Network, server and parsing
- * errors become toasts or page callbacks on the UI thread, and submission checks the Wi-Fi
+ * two finishes second, as decided under a lock on this presenter, triggers a merge that builds a
+ * UI bundle off the main thread, outside that lock, and hands it to the page on the UI thread.
+ * Network, server and parsing errors and missing local data become toasts or page callbacks on
+ * the UI thread, and submission checks the Wi-Fi
  * reminder setting before queuing the whole package. initWith must run before onUIReady, and
  * onUIReady before onUIDestroy, because each uses fields the previous one sets.
  */
@@ -29,8 +30,10 @@
 import com.autonavi.gxdtaojin.toolbox.utils.OtherUtil;
 import com.alsavio.basic.log.KXLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GTRoadpackPreWorkPresenter implements IContractor.IPresenter,
         IContractor.IBizLogic.NetCallback {
@@ -44,12 +47,25 @@
     // 需要 synchronized 关键字保护的数据
     private boolean destroyed;
     /**
-     * Each stays null until its source has answered; a null list is how queryLocalRoads and
+     * Each stays null until its source has answered; a null value is how queryLocalRoads and
      * onSuccess tell that the other side has not arrived yet.
      */
-    private List<PoiRoadTaskInfo> dbRoads;
+    private LocalPackage localPackage;
     private List<GTRoadpackPreWorkRoadModel> serverRoads;
-    private RoadpackTaskInfo roadpackInfo;
+
+    /**
+     * What the database knows about the package. The record and its roads are only useful together,
+     * so they are handed over as one object.
+     */
+    private static final class LocalPackage {
+        final RoadpackTaskInfo info;
+        final List<PoiRoadTaskInfo> roads;
+
+        LocalPackage(RoadpackTaskInfo info, List<PoiRoadTaskInfo> roads) {
+            this.info = info;
+            this.roads = roads;
+        }
+    }
 
     // 请求 ID，用于在做新请求之前取消老请求
     private AnyRequestId requestId;
@@ -107,36 +123,47 @@
         this.requestId = this.bizLogic.requestRoadsFromServer(this.packageTaskId, this);
     }
 
-    private void mergeData() {
+    private void mergeData(LocalPackage local, List<GTRoadpackPreWorkRoadModel> server) {
         KXLog.i(TAG, "即将合并数据");
-        // This is called while the lock is held. On a worker thread, runOffMainThread runs the
-        // build inline, so buildUIBundle runs under that same lock; on the main thread, it runs on
-        // a new thread instead.
-        runOffMainThread(() -> postUIUpdate());
+        // Callers release the lock first and pass in what they read under it. On a worker thread
+        // the build runs inline; on the main thread, it runs on a new thread instead.
+        runOffMainThread(() -> postUIUpdate(local, server));
+    }
+
+    /**
+     * Indexes the server roads by task ID. If an ID appears more than once, the first road with it
+     * is kept.
+     */
+    private Map<String, GTRoadpackPreWorkRoadModel> indexByTaskId(List<GTRoadpackPreWorkRoadModel> server) {
+        Map<String, GTRoadpackPreWorkRoadModel> roadsByTaskId = new HashMap<>();
+        for (GTRoadpackPreWorkRoadModel aServerRoad : server) {
+            if (!roadsByTaskId.containsKey(aServerRoad.getTaskID())) {
+                roadsByTaskId.put(aServerRoad.getTaskID(), aServerRoad);
+            }
+        }
+        return roadsByTaskId;
     }
 
     /**
      * Pairs each database road with the first server road of the same task ID and emits a list
      * item only for matched roads, while the counts and the map use all database roads. For
      * example, 3 database roads with 2 server matches, of which 2 pass the check, give 2 list
-     * items, totalRoadCount 3 and checkValidRoadCount 2. It runs only after dbRoads, roadpackInfo
-     * and serverRoads have all been set.
-     */
-    private GTRoadpackPreWorkUIBundle buildUIBundle() {
+     * items, totalRoadCount 3 and checkValidRoadCount 2. The data comes only from the two
+     * arguments, never from the fields guarded by the lock.
+     */
+    private GTRoadpackPreWorkUIBundle buildUIBundle(LocalPackage local, List<GTRoadpackPreWorkRoadModel> server) {
+        List<PoiRoadTaskInfo> dbRoads = local.roads;
+        RoadpackTaskInfo roadpackInfo = local.info;
+        Map<String, GTRoadpackPreWorkRoadModel> serverRoadsByTaskId = this.indexByTaskId(server);
+
         // 将数据源中的数据填充到 UIBundle 中
         List<GTRoadpackRecyclerItemBundle> listModel = new LinkedList<>();
 
         int validRoadCount = 0;
         for (PoiRoadTaskInfo aDBRoadModel : dbRoads) {
             //找到对应的serverroad补充数据
-            //理论上只会找到一个
-
-            for (GTRoadpackPreWorkRoadModel aServerRoad : serverRoads) {
-                // 任务 ID 不等，就不是同一条道路
-                if (!aDBRoadModel.getmTaskId().equals(aServerRoad.getTaskID())) {
-                    continue;
-                }
-
+            GTRoadpackPreWorkRoadModel aServerRoad = serverRoadsByTaskId.get(aDBRoadModel.getmTaskId());
+            if (null != aServerRoad) {
                 listModel.add(new GTRoadpackRecyclerItemBundle(aDBRoadModel.getmTaskId(), aDBRoadModel.getmRoadId(),
                         aServerRoad.getTotalPrice(), aServerRoad.getTotalLength(),
                         aDBRoadModel.getmTaskType() == PoiRoadTaskInfo.ROAD_TASK_TYPE_AWARD,
@@ -146,7 +173,6 @@
                         aDBRoadModel.isCheckedPass(),
                         this.getRoadStatusText(aServerRoad, aDBRoadModel))
                         .setReportRate(aServerRoad.getReportRate()));
-                break;
             }
 
             // Counted for every database road that passes the check, whether or not a server match
@@ -239,27 +265,43 @@
         List<PoiRoadTaskInfo> roads = this.bizLogic.queryRoadsFromDatabase(this.packageTaskId);
         RoadpackTaskInfo pkg = this.bizLogic.queryRoadPackModelFromDatabase(this.packageTaskId);
 
-        // A missing package leaves dbRoads null as well, so a later server reply is stored but no
-        // bundle is built.
-        if (null == pkg) {
+        // Missing local data leaves localPackage null, so a later server reply is stored but no
+        // bundle is built. The page is told here, because nothing else will end the wait.
+        if (null == pkg || null == roads) {
             KXLog.e(TAG, "从数据库中找不到 TaskID = " + this.packageTaskId + "的道路包");
-            return;
-        }
-
+            Runnable r = () -> { this.notifyLocalPackageMissing(); };
+            this.page.runOnUiThread(r);
+            return;
+        }
+
+        LocalPackage local = new LocalPackage(pkg, roads);
+        List<GTRoadpackPreWorkRoadModel> server;
+        // onSuccess reads localPackage under the same lock, so the merge is started by whichever
+        // side finishes second.
         synchronized (this) {
-            this.dbRoads = roads;
-            this.roadpackInfo = pkg;
-
-            // onSuccess checks dbRoads under the same lock, so the merge is started by whichever
-            // side finishes second.
-            if (null == this.serverRoads) {
-                // 服务器数据还没回来，这时候先等着。
-                // 数据回来之后，onSuccess 也会去合并
-                return;
-            }
-
-            this.mergeData();
-        }
+            this.localPackage = local;
+            server = this.serverRoads;
+        }
+
+        if (null == server) {
+            // 服务器数据还没回来，这时候先等着。
+            // 数据回来之后，onSuccess 也会去合并
+            return;
+        }
+
+        this.mergeData(local, server);
+    }
+
+    /**
+     * 通知本地道路包数据缺失
+     */
+    private void notifyLocalPackageMissing() {
+        // The database read cannot be cancelled, so it may end after the page is gone.
+        if (this.destroyed) {
+            return;
+        }
+
+        this.showDataErrorToast();
     }
 
     /**
@@ -275,9 +317,9 @@
         this.page.updateUIWithBundle(bundle);
     }
 
-    private void postUIUpdate() {
+    private void postUIUpdate(LocalPackage local, List<GTRoadpackPreWorkRoadModel> server) {
         // 在子线程中构建数据，再交给主线程更新 UI
-        GTRoadpackPreWorkUIBundle bundle = this.buildUIBundle();
+        GTRoadpackPreWorkUIBundle bundle = this.buildUIBundle(local, server);
 
         Runnable r = () -> { updateUI(bundle); };
         this.page.runOnUiThread(r);
@@ -381,17 +423,20 @@
     @Override
     @MainThread
     public void onSuccess(List<GTRoadpackPreWorkRoadModel> roads) {
-        // Stores the server list under the lock and merges only if the database side has already
-        // filled dbRoads.
+        // Stores the server list under the lock and, once the lock is released, merges only if the
+        // database side has already filled localPackage.
+        LocalPackage local;
         synchronized (this) {
             this.serverRoads = roads;
-            if (null == this.dbRoads) {
-                // 可能数据库数据还没来，就先等着
-                return;
-            }
-
-            this.mergeData();
-        }
+            local = this.localPackage;
+        }
+
+        if (null == local) {
+            // 可能数据库数据还没来，就先等着
+            return;
+        }
+
+        this.mergeData(local, roads);
     }
 
     /**
